The brand list remembers the selected brand only as a row index held inside the adapter. Callers build a new adapter whenever the brand filter is set up, so the highlight is lost each time, even when a brand filter is still active. If the brand list changes under an existing adapter, the highlight can also land on the wrong brand. Callers should be able to open the list with a brand already highlighted, and to read, change or clear the highlight without sending filter broadcasts. A highlight should stay on its brand, not on a row number.

Today the adapter keeps selection in a single int, `currentItem`, which starts at -1. `onBindViewHolder` colours a row with `setSelected` when `holder.getAdapterPosition()` equals that index, and with `setUnselected` otherwise. The click listener sets `currentItem` to the captured `position`, reads the brand name, sends the open-products broadcast and then the search-by-filter broadcast with `extraFilter` and `typeFilter` 1, and finally calls `notifyDataSetChanged()`.

This causes two problems. The only constructor always starts with -1, and nothing but a tap can set the index. Both callers create a fresh adapter with `new CustomListBrandAdapter(getContext(), listBrand)`, probably each time the filter view is built. So a brand that is still applied as a filter shows as unhighlighted when the list comes back. The second problem is that the index describes a row, not a brand. If the caller's list is replaced or reordered and the adapter is notified, the highlight stays on whatever brand now sits at that index.

My fix is to store the selected brand's name instead of an index. The name is what the adapter already broadcasts as `extraFilter`, so the caller most likely holds it already and can pass it back. A new three-argument constructor takes that name. The existing two-argument constructor delegates with null, so both current call sites compile unchanged and still start with nothing highlighted.

I also add a public `getSelectedBrand`, a `setSelectedBrand(String)` and a `clearSelection()`. The last two only change the highlight and call `notifyDataSetChanged()`. They deliberately send no broadcast. A caller restoring state or resetting filters should not trigger a new product search or reopen the products fragment. Only a real tap should do that, and the tap path keeps both broadcasts exactly as they are, with the same action strings, extras and order.

I considered keeping `currentItem` and adding an index-based setter. That would be the smallest change. But it pushes callers to turn a brand name back into a position, and it keeps the stale-index problem when the list changes. Matching on the name solves both problems at once.

In `onBindViewHolder`, the check becomes a private helper, `isSelectedBrand(listBrands.get(position).getBrandName())`. I look up the row's brand through `position`, the same way the text is set a few lines above. This replaces the comparison of `holder.getAdapterPosition()` against the stored index. I update the comment above the check to say it compares brand names. The note about both branches setting a colour for recycled rows stays true.

In the click listener, the old `if (currentItem != position)` block goes away. The brand is read first and then assigned to `selectedBrand`. Reassigning the same name on a repeat tap is harmless, so no guard is needed. The comment about reading the name at tap time from the captured position still holds, and I extend it to say the name becomes the selection. The comment on `notifyDataSetChanged()` about recolouring the old and new selection after both broadcasts remains accurate. The file header describes selection as an index starting at -1, so I rewrite that sentence for name-based selection, the optional initial brand, and the silent setter.

Edge cases. A null selection must never match, including a brand whose name is null. So the helper checks `selectedBrand != null` before calling `equals`, which also avoids a null dereference. Matching is exact and case-sensitive, which fits because the value comes from `getBrandName()` itself. If two entries share a name, both now highlight. That is arguably right, since tapping either one sends the same filter. If the passed name matches no entry, nothing is highlighted and nothing fails. If the list is later refreshed and the brand reappears, it lights up again.

Example one: brands A, B, C, and the user taps B. Under the present lines `currentItem` becomes 1. When the caller rebuilds the adapter with the two-argument constructor, the index is back to -1 and no row is coloured with `colorApp3`. Under the new lines, a caller can pass "B" to the three-argument constructor and row 1 binds with `setSelected`. A caller that keeps the two-argument form sees the same result as today.

Example two: B is selected in an existing adapter, and the list is then changed in place to B, C and notified. Under the present lines `currentItem` is still 1, so C is drawn as selected even though the active filter is B. Under the new lines the bind compares names, so row 0 (B) gets `colorApp3` and row 1 (C) gets `color_grey`.

A test should pin down several things. The two-argument constructor highlights nothing. The three-argument constructor highlights the matching row. `setSelectedBrand` and `clearSelection` change colours without any broadcast. A tap still sends the open-products broadcast and then the search broadcast with `extraFilter` equal to the brand and `typeFilter` 1. After a tap, `getSelectedBrand` returns the tapped name. No other file has to change; callers can adopt the restore behaviour whenever they choose.

@@ -3,7 +3,9 @@
  * and nested subfamily list hidden. Tapping a row records it as selected and broadcasts the
  * open-products action. It then broadcasts a search-by-filter action carrying the brand name as
  * extraFilter with filter type 1, and finally rebinds every row so the highlight moves. Selection
- * is one index held by the adapter, starting at -1 so no row is highlighted at first.
+ * is held as the brand name rather than a row index, so it follows the brand when the list is
+ * refreshed; it starts empty unless the caller passes a brand to highlight, and it can be read,
+ * set or cleared later without broadcasting anything.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterBrand;
 
@@ -29,11 +31,22 @@
     private List<SubFamilyObject> listSubFamilies = new ArrayList<>();
     String broadcastApp;
     private CustomListSubAdapter adapter;
-    private int currentItem = -1;
+    // Name of the highlighted brand, or null when no row is highlighted. Keeping the name instead
+    // of a row index means the highlight stays on the same brand if the list is refreshed.
+    private String selectedBrand;
 
     public CustomListBrandAdapter(Context context, List<BrandObject> listBrands) {
+        this(context, listBrands, null);
+    }
+
+    /**
+     * Creates the adapter with a brand already highlighted, for example the brand that was active
+     * before the filter screen was rebuilt. Passing null highlights nothing.
+     */
+    public CustomListBrandAdapter(Context context, List<BrandObject> listBrands, String selectedBrand) {
         this.context = context;
         this.listBrands = listBrands;
+        this.selectedBrand = selectedBrand;
         broadcastApp = context.getResources().getString(R.string.app_name_broadcast);
     }
 
@@ -52,9 +65,9 @@
         holder.mImageArrow.setVisibility(View.GONE);
         holder.mRecyclerViewSubFam.setVisibility(View.GONE);
 
-        // Compares the holder's adapter position with the stored index; both branches set a colour
+        // Compares this row's brand name with the stored selection; both branches set a colour
         // so a recycled row loses an old highlight.
-        if (holder.getAdapterPosition() == currentItem) {
+        if (isSelectedBrand(listBrands.get(position).getBrandName())) {
             setSelected(holder);
         } else {
             setUnselected(holder);
@@ -63,13 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentItem != position) {
-                    currentItem = position;
-                }
-
                 // The brand name is read at tap time from the list, using the position captured
-                // when this row was last bound.
+                // when this row was last bound, and becomes the new selection.
                 String brand = listBrands.get(position).getBrandName();
+                selectedBrand = brand;
                 Intent intentOpenFrag = new Intent(broadcastApp+"openProdsFrag.action");
                 context.sendBroadcast(intentOpenFrag);
                 Intent filterBrand = new Intent(broadcastApp+"searchByFilter.action");
@@ -89,6 +99,33 @@
         return listBrands.size();
     }
 
+    /**
+     * Returns the name of the highlighted brand, or null when no brand is highlighted.
+     */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Highlights the row whose brand name matches, or nothing when null is passed. Unlike a tap,
+     * this only changes the highlight and sends no broadcast.
+     */
+    public void setSelectedBrand(String brandName) {
+        selectedBrand = brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without sending any broadcast.
+     */
+    public void clearSelection() {
+        setSelectedBrand(null);
+    }
+
+    private boolean isSelectedBrand(String brandName) {
+        return selectedBrand != null && selectedBrand.equals(brandName);
+    }
+
     private void setSelected (CustomListBrandHolder holder){
         holder.mTextViewBrand.setTextColor(context.getResources().getColor(R.color.colorApp3));
     }
